The start test lets some wrong launches through. It compares only how many elements were registered with how many classes carry the tag, so one class registered twice and another missed still balances. The printed counts are looked for as plain text, so a larger number starting with the same digits is accepted. All checks also sit in one test, where the first mismatch hides the rest. We want the registered elements to be matched class by class, the printed counts to be matched exactly, and each area to pass or fail separately, with no existing check weakened.

The single test method does everything at once. It fetches the mod instance, counts the classes that carry the element tag, counts the dedicated-server subscribers, then runs seven assertions in a row. JUnit stops a method at its first failed assertion, so if the element total is off, nothing is learned about subscribers, messages, entities, items or the launch output. Those are independent questions about one launch, and the launcher is already shared through the static setup, so asking them separately costs no extra start.

The element assertion is the weakest of the seven for what it claims. It compares a long with the size of the element list, and equal totals do not mean equal contents. Suppose three classes A, B and C are tagged, and the mod ends up holding A, A and C. Today that compares 3 with 3 and passes, although B never starts. Comparing sorted class names instead puts A, B, C against A, A, C, which fails, and the failure message shows both lists, so the missing class can be read off directly.

I compare sorted lists rather than sets on purpose. A set would collapse a duplicate, so A, B, C, C would look the same as A, B, C, while the present count does catch that case. Equal lists imply equal sizes, so the old count assertion is fully covered and need not stay beside the new one. Sorting is needed because the order in which the directory walk finds classes has no reason to match the order of the element list, and this test makes no claim about order. The comparison does assume that each registered element is an instance of the tagged class itself and not of some wrapper. That is probably how the elements are built, but it should be confirmed by running the test.

The output assertions have a quieter flaw. They use contains on a label followed by a number, and contains is satisfied by a prefix. With one tagged class, a launch that prints "Elements: 12" passes today because "Elements: 1" is inside it. The message line has the same hole. Once the number may not be followed by another digit, that output is rejected, while "Elements: 1" at the end of a line or of the whole output is still accepted. A count of zero behaves sensibly too: "Network messages: 0" matches when exactly that is printed.

I considered requiring the whole line to equal the label and number, which would be stricter still. The present check says nothing about what surrounds the text, and a logger may well put a prefix in front of it, so that would add a demand about formatting that this test never made. A negative lookahead for a digit closes the actual gap and nothing more. I quote the literal part of the pattern so the label can never be read as a regular expression, and the full output stays as the failure message.

For subscribers I keep the comparison by number. Matching them by class would be attractive for the same reason as with elements, but it depends on what the launcher's subscriber collection holds, and this code relies only on its size. The entity and item comparisons also stay as they are, including the difference that entities are compared across the whole registry while items are limited to the iceeramen namespace, and the comment explaining that moves along with them.

To split the method, the mod instance has to be available to every test. I fetch it once in the setup, directly after the launcher, and hold it in a static field next to the launcher and the built classes. The consequence is that a failure to obtain the instance now stops the whole class during setup, which is reasonable, since nearly every check needs it.

The tagged class names are needed twice, for the element comparison and for the printed total, so both should come from one place and cannot drift apart. The existing test name stays with the element check, which it describes well, and the other areas get names of their own. The cases worth pinning down are therefore a duplicate that masks a missing element, and a printed number that merely begins with the expected one.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,11 +27,13 @@
 
 class IceeramenStartTest {
 	private static StandInLauncher launcher;
+	private static IceeramenMod mod;
 	private static List<Class<?>> builtClasses;
 
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = LaunchedMod.launcher();
+		mod = (IceeramenMod) launcher.getModInstance("iceeramen");
 		// The directory the mod's classes were loaded from is walked for .class files, and each
 		// relative path becomes a class name with '/' replaced by '.'.
 		Path classes = Paths.get(IceeramenMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -50,8 +53,15 @@
 
 	@Test
 	void launcherStartsTheModWithWhatItsBuiltClassesDeclare() {
-		IceeramenMod mod = (IceeramenMod) launcher.getModInstance("iceeramen");
-		long tagged = builtClasses.stream().filter(c -> c.isAnnotationPresent(IceeramenModElements.ModElement.Tag.class)).count();
+		// Names are compared, not just totals: one class registered twice and another left out
+		// would still add up. Sorting keeps duplicates and ignores the registration order.
+		List<String> registered = mod.elements.getElements().stream().map(element -> element.getClass().getName()).sorted()
+				.collect(Collectors.toList());
+		assertEquals(taggedClassNames(), registered);
+	}
+
+	@Test
+	void dedicatedServerSubscribersMatchInNumber() {
 		long serverSubscribers = builtClasses.stream().filter(c -> {
 			Mod.EventBusSubscriber subscriber = c.getAnnotation(Mod.EventBusSubscriber.class);
 			// A subscriber counts when its modid is empty or iceeramen and its sides include the
@@ -59,14 +69,37 @@
 			return subscriber != null && (subscriber.modid().isEmpty() || subscriber.modid().equals("iceeramen"))
 					&& Arrays.asList(subscriber.value()).contains(Dist.DEDICATED_SERVER);
 		}).count();
-		assertEquals(tagged, mod.elements.getElements().size());
 		assertEquals(serverSubscribers, launcher.getSubscribers().size());
+	}
+
+	@Test
+	void networkMessagesReachThePacketHandler() {
 		assertEquals(mod.elements.getMessageCount(), IceeramenMod.PACKET_HANDLER.messageCount());
+	}
+
+	@Test
+	void entitiesAndItemsReachTheirRegistries() {
 		// Every entity key in the registry is compared, not only this mod's, while the item count
 		// below keeps only keys in the iceeramen namespace.
 		assertEquals(mod.elements.entities.size(), ForgeRegistries.ENTITIES.getKeys().size());
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.func_110624_b().equals("iceeramen")).count());
-		assertTrue(LaunchedMod.output().contains("Elements: " + tagged), LaunchedMod.output());
-		assertTrue(LaunchedMod.output().contains("Network messages: " + mod.elements.getMessageCount()), LaunchedMod.output());
+	}
+
+	@Test
+	void launchOutputPrintsTheExactCounts() {
+		assertPrintedCount("Elements", taggedClassNames().size());
+		assertPrintedCount("Network messages", mod.elements.getMessageCount());
+	}
+
+	private static List<String> taggedClassNames() {
+		return builtClasses.stream().filter(c -> c.isAnnotationPresent(IceeramenModElements.ModElement.Tag.class)).map(Class::getName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private static void assertPrintedCount(String label, long count) {
+		String output = LaunchedMod.output();
+		// A further digit would mean that a larger number was printed, such as 12 instead of 1.
+		Pattern printed = Pattern.compile(Pattern.quote(label + ": " + count) + "(?!\\d)");
+		assertTrue(printed.matcher(output).find(), output);
 	}
 }
